The opt-in page always leaves for the main screen when it reaches one fixed close address written into the class. Any caller that opens an opt-in page served from somewhere else, such as a staging or production server, cannot make the page's close link work. The page just loads that address like any other link and the user stays stuck in the web view. Callers should be able to pass their own close address with the intent. When they pass none, or an empty one, the current fixed address should still apply.

Today the activity keeps its close address in the private field `webViewCloseURL`, which is set to a literal where it is declared. In `shouldOverrideUrlLoading` the first check is `url.equals(webViewCloseURL)`. When it matches, the activity starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing ever assigns the field again, so the only close address the page can use is that literal. The starting URL and the title already arrive as intent extras (`OPT_IN_EXTRA_URL`, `OPT_IN_EXTRA_TITLE`). The close address is the one piece of the flow's wiring that a caller cannot supply.

This gap shows up as soon as the start URL points at a different server. Say a caller passes a starting URL on another host, and that page's close link goes to that host's own close path. The URL reaching `shouldOverrideUrlLoading` does not equal the literal. It does not contain "gomeals:OptInCompleted", and it does not equal the starting extra. So it falls to the last branch and is loaded with `view.loadUrl(url)`. The user sees whatever that path returns instead of going back to the main screen.

The change I want follows the pattern the class already uses: add one more public extra key next to the other two, using the same "com.alrelor.GoMeals.private.intent." prefix. In `onCreate`, right after the starting URL is read, I read that extra. If it is present and not blank after trimming, I overwrite `webViewCloseURL` with the trimmed value. Otherwise the field keeps its declared default. I considered moving the literal into a named default constant, but that adds nothing. The field's initializer already acts as the default, and keeping it in place means the declaration itself does not change. The field stays private and non-final because it is now assigned after construction.

Timing matters. The field is set inside `onCreate`, and `setWebViewClient` comes later in that same method. The anonymous client reads `webViewCloseURL` each time it is called, not when it is created. So the new value is in place before any navigation is intercepted. The very first `mWebView.loadUrl(optInURL)` runs before the field is set, but that load is the starting page, not the close address, and its redirects come back through the client only after it is attached. I log the override with the same "NOTIFICATION" tag the class already uses for the rewritten opt-in URL, so a misconfigured caller is easy to spot.

Take two examples. A caller that sets the close extra to "  https://other.example/OptIn/Close " gets "https://other.example/OptIn/Close" in `webViewCloseURL`. Navigating to that trimmed address takes the close branch, while today it would be loaded in the view. A caller that passes no close extra, or passes "", gets null or an empty string from `getStringExtra`. The guard rejects both, the field keeps the default literal, and the close branch matches exactly what it matches today.

Existing callers are unaffected. The helper that builds the intent for this activity only sets the title and URL extras, so it keeps the default close address and the same behaviour. The menu test that checks the page type does not touch the intent extras. The two existing keys, the order of checks in `shouldOverrideUrlLoading`, the query string appended for the starting URL and the Up handling in `onOptionsItemSelected` all stay as they are.

Two comments become false and have to be mended. The header describes "A fixed close URL returns to MainActivity", so it should say the close URL defaults to a fixed address and can be replaced through an extra. The javadoc on `webViewCloseURL` should also say that it holds the default unless a non-empty close extra is passed, and that `onCreate` reads that extra. I also document the new key itself, including the fallback for a missing or blank value.

A test should cover three cases. Start the activity with the close extra set, drive the client's `shouldOverrideUrlLoading` with that address, and assert that `MainActivity` is started and that `true` is returned. Start it without the extra and check that the default literal still closes the page. Start it with a whitespace-only extra and check that the default still applies, which proves the blank guard. A fourth case can pass the padded value from the example and confirm that the trimmed address closes the page while the untrimmed one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows an opt-in web page in a WebView created in code, using a title and starting URL passed as
- * extras. The WebViewClient takes over every navigation. A fixed close URL returns to
- * MainActivity. A URL containing "gomeals:OptInCompleted" only changes the title. A URL equal to
+ * extras. The WebViewClient takes over every navigation. A close URL returns to MainActivity; it
+ * defaults to a fixed address and can be replaced by the caller through the close URL extra. A
+ * URL containing "gomeals:OptInCompleted" only changes the title. A URL equal to
  * the starting URL is reloaded with query parameters that include the stored user e-mail, and any
  * other URL is loaded in the same view.
  */
@@ -29,13 +30,22 @@
     public final static String OPT_IN_EXTRA_URL =
             "com.alrelor.GoMeals.private.intent.OPT_IN_EXTRA_URL";
     /**
+     * Optional extra naming the URL that, when the page navigates to it, leaves the page and
+     * returns to MainActivity. When it is missing, empty or only whitespace, the default close
+     * URL is used. Surrounding whitespace is trimmed before use.
+     */
+    public final static String OPT_IN_EXTRA_CLOSE_URL =
+            "com.alrelor.GoMeals.private.intent.OPT_IN_EXTRA_CLOSE_URL";
+    /**
      * Starts as the URL extra; the query string is appended to this field each time navigation
      * returns to the starting URL.
      */
     String optInURL;
 
     /**
-     * Navigating to this URL leaves the page and returns to MainActivity.
+     * Navigating to this URL leaves the page and returns to MainActivity. Holds the default close
+     * URL unless the intent carries a non-empty close URL extra, which onCreate reads and stores
+     * here before the WebViewClient is attached.
      */
     private String webViewCloseURL = "http://app-dev.example/OptIn/Close";
 
@@ -71,6 +81,13 @@
 
         optInURL = i.getStringExtra(OPT_IN_EXTRA_URL);
             mWebView.loadUrl(optInURL);
+
+        // A caller may point the close action at its own URL; otherwise the default stays.
+        String closeURL = i.getStringExtra(OPT_IN_EXTRA_CLOSE_URL);
+        if (closeURL != null && closeURL.trim().length() > 0) {
+            webViewCloseURL = closeURL.trim();
+            Log.d("NOTIFICATION", "OptIn close URL:"+webViewCloseURL);
+        }
 
         // Built once and reused by the close branch; CLEAR_TOP brings an existing MainActivity
         // forward and finishes the activities above it.
